A request row whose workflow is neither completed nor returned shows its status as the bare enum constant name, with the words run together. A state called PendingApproval, for example, would read as one unbroken word, which looks like an internal identifier and is hard to scan in a list. The status label on such rows should read as separate words for all six request types, with abbreviations kept whole. Colours, the approved, returned and denied labels, and the way rows are bound should all stay as they are.

The status label has four sources today. A completed workflow takes its text from the approved string resource, or from the denied one for a leave request whose Approved is not Yes, a returned one takes it from the returned resource, and everything else falls to a last branch that passes the result of name() straight to textViewStatus. The first three are written for people. The fourth is the Java identifier of a constant, and it appears on every request still on its way through approval, which are probably the rows a user looks at most.

The cause is simply that nothing stands between the constant and the view. The constants that appear in these lines, WorkflowCompleted and Returned, follow the usual capitalised-word style, so the word boundaries are already in the name and only need a space. I don't need to know the full set of states to do that, and I don't want to guess at it here.

The obvious alternative is a string resource per state, in line with the approved and returned labels. It would allow proper translation, but it needs an entry for every workflow state plus a mapping that has to follow the enum. A state missing from that mapping would still need a fallback, and the fallback would be this same raw name. Splitting the name is a useful step by itself, and it would still serve as the fallback if resources are added later.

The second question is where the rule should live. The same three-way block is written out for loans, general requests, business trips, end of service and excuses; only the field holding the state differs. Leave requests have the returned and in-progress parts too. Wrapping name() in six separate places would work, but each copy would have to remember the wrapping, and one missed copy would leave one request type with the old label.

So I put the block in one private method, displayStatus, which takes the Enums.SDSWorkflowState value, and each overload hands it its own field: Workflow_x005F_x0020_status, WorkflowStatus or Status. The state is all the block needs, because the views are fields of the holder and getColor is an instance method. The resources and colours go over unchanged, so the only visible difference is the text in the last branch.

Leave needs more care. Just before its returned check there is a branch that sets the red denied label, an outcome the shared method knows nothing about. I leave that part alone and replace only what comes after it: a leave request that reaches the else goes to displayStatus, which picks yellow for Returned and blue for anything else, as the present lines do. Moving the denial into the shared method would mean an extra parameter that five of the six types have no use for.

The splitting itself goes in a small static method, readableName, that walks the characters and writes a space before an upper-case letter in two cases. One is when the previous character is lower case, the ordinary boundary between words. The other is when the previous character is upper case and the next one is lower case, which marks the end of an abbreviation. Without that second case, a leading abbreviation would stick to the word after it.

Take a state named PendingApproval as an illustration; I am not claiming the enum has it. Under the present lines the blue label reads PendingApproval. Under the new ones the A follows a lower-case g, so a space goes in and the label reads "Pending Approval". The row stays white with a blue bar and blue status text.

For an abbreviation, take HRReview. The present label is HRReview. In the new code the first R follows an upper-case H but is followed by another upper-case letter, so nothing is inserted there. The second R follows an upper-case letter and comes before a lower-case e, so the space goes there and the result is "HR Review". A single-word name such as Submitted passes through unchanged, because its only capital is at index zero and the loop never puts a space at the start.

Digits and underscores are deliberately not treated as boundaries. Field names on these request classes carry sequences like _x005F_x0020_, and a constant could conceivably carry something similar. The F in such a sequence follows a digit, so neither condition holds and the sequence stays intact instead of being broken up further. I would rather leave an unusual name as it is than half-transform it.

I keep the original capitals and don't lower the later words. Doing so would need a special case for abbreviations, and the label would no longer match the constant closely enough to recognise when someone compares a row with the server's state. Adding only spaces means that removing them gives back the exact name, which makes the result easy to check.

A null state behaves as before: it matches neither comparison, and calling name() on it throws, in the old branch and in the new method alike. Callers are not affected. The list adapter creates the holder from an activity and calls setDetails with the item at a position, and neither signature changes. The header comment says the blue bar carries the enum name as text, which would no longer be accurate, so I reword that sentence.

One thing remains to be checked on a device. A label with spaces can wrap where a single long word could not, so if the status view in the row layout is narrow, some states may take two lines. Whether that happens depends on request_item_view, and any remedy would probably belong in that layout and not in this class.

A test should bind one request of each of the six types in a state that is neither completed nor returned and check that the label equals the constant name with spaces at the word boundaries, on a blue bar. It should also pin the approved and returned labels for the shared path, and the denied label for leave, since that branch sits right beside the part that changes. If readableName is tested on its own, PendingApproval, HRReview, Submitted and a name containing _x0020_ cover its branches.

@@ -4,8 +4,9 @@
  * it, by runtime type, to a display overload. Each overload sets the attachment icon, a status
  * color scheme and label, a title, a date or date range, and a type-and-reason line. The status
  * scheme is shared: a completed workflow gives a light gray row with a green bar, a returned one a
- * yellow bar, and any other state a blue bar with the enum name as text. onClick reads the stored
- * item and launches a form activity for result, passing the item as a Serializable extra.
+ * yellow bar, and any other state a blue bar with the enum name, split into words, as text. onClick
+ * reads the stored item and launches a form activity for result, passing the item as a Serializable
+ * extra.
  */
 package com.belnobex.soletechs.holders;
 
@@ -101,6 +102,51 @@
     }
 
     /**
+     * Status scheme shared by all request types. A state other than completed or returned has no
+     * string resource, so its enum constant name is shown, split into words.
+     */
+    private void displayStatus(Enums.SDSWorkflowState state) {
+        if (state == Enums.SDSWorkflowState.WorkflowCompleted) {
+            viewMain.setBackgroundResource(R.color.grayLight);
+            viewColored.setBackgroundResource(R.color.green);
+            textViewStatus.setTextColor(getColor(R.color.green));
+            textViewStatus.setText(R.string.approved);
+        } else if (state == Enums.SDSWorkflowState.Returned) {
+            viewMain.setBackgroundResource(R.color.white);
+            viewColored.setBackgroundResource(R.color.yellowDark);
+            textViewStatus.setTextColor(getColor(R.color.yellowDark));
+            textViewStatus.setText(R.string.returned);
+        } else {
+            viewMain.setBackgroundResource(R.color.white);
+            viewColored.setBackgroundResource(R.color.blue);
+            textViewStatus.setTextColor(getColor(R.color.blue));
+            textViewStatus.setText(readableName(state.name()));
+        }
+    }
+
+    /**
+     * Puts a space at each word boundary of an enum constant name and keeps abbreviations whole.
+     * For example, "PendingApproval" gives "Pending Approval" and "HRReview" gives "HR Review".
+     * Digits and underscores are never treated as boundaries.
+     */
+    private static String readableName(String name) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = name.charAt(i - 1);
+                boolean endsAbbreviation = Character.isUpperCase(previous)
+                        && i + 1 < name.length()
+                        && Character.isLowerCase(name.charAt(i + 1));
+                if (Character.isLowerCase(previous) || endsAbbreviation)
+                    text.append(' ');
+            }
+            text.append(current);
+        }
+        return text.toString();
+    }
+
+    /**
      * An item that matches none of the six checks changes no view, so a recycled row keeps the
      * previous item's text and colors.
      */
@@ -140,18 +186,8 @@
                 textViewStatus.setTextColor(getColor(R.color.red));
                 textViewStatus.setText(R.string.denied);
             }
-        } else if (request.Workflow_x005F_x0020_status == Enums.SDSWorkflowState.Returned) {
-            viewMain.setBackgroundResource(R.color.white);
-            viewColored.setBackgroundResource(R.color.yellowDark);
-            textViewStatus.setTextColor(getColor(R.color.yellowDark));
-            textViewStatus.setText(R.string.returned);
         } else {
-            viewMain.setBackgroundResource(R.color.white);
-            viewColored.setBackgroundResource(R.color.blue);
-            textViewStatus.setTextColor(getColor(R.color.blue));
-            // Any state other than completed or returned is shown as the raw enum constant name,
-            // not a string resource.
-            textViewStatus.setText(request.Workflow_x005F_x0020_status.name());
+            displayStatus(request.Workflow_x005F_x0020_status);
         }
 
         // The title is Name_x002D_En when WorkflowItem differs from the fixed UUID parsed here,
@@ -193,22 +229,7 @@
      */
     private void display(LoanRequest request) {
         display(request.Attachment_x005F_x0020_for_x005F_x0020_Web);
-        if (request.Workflow_x005F_x0020_status == Enums.SDSWorkflowState.WorkflowCompleted) {
-            viewMain.setBackgroundResource(R.color.grayLight);
-            viewColored.setBackgroundResource(R.color.green);
-            textViewStatus.setTextColor(getColor(R.color.green));
-            textViewStatus.setText(R.string.approved);
-        } else if (request.Workflow_x005F_x0020_status == Enums.SDSWorkflowState.Returned) {
-            viewMain.setBackgroundResource(R.color.white);
-            viewColored.setBackgroundResource(R.color.yellowDark);
-            textViewStatus.setTextColor(getColor(R.color.yellowDark));
-            textViewStatus.setText(R.string.returned);
-        } else {
-            viewMain.setBackgroundResource(R.color.white);
-            viewColored.setBackgroundResource(R.color.blue);
-            textViewStatus.setTextColor(getColor(R.color.blue));
-            textViewStatus.setText(request.Workflow_x005F_x0020_status.name());
-        }
+        displayStatus(request.Workflow_x005F_x0020_status);
 
         if (!request.WorkflowItem.equals(UUID.fromString("00000000-0000-0000-0000-000000000000")))
             textViewTitle.setText(request.Name_x002D_En);
@@ -244,22 +265,7 @@
     private void display(GeneralRequest request) {
         display(request.Attachment_x005F_x0020_for_x005F_x0020_Web);
 
-        if (request.Status == Enums.SDSWorkflowState.WorkflowCompleted) {
-            viewMain.setBackgroundResource(R.color.grayLight);
-            viewColored.setBackgroundResource(R.color.green);
-            textViewStatus.setTextColor(getColor(R.color.green));
-            textViewStatus.setText(R.string.approved);
-        } else if (request.Status == Enums.SDSWorkflowState.Returned) {
-            viewMain.setBackgroundResource(R.color.white);
-            viewColored.setBackgroundResource(R.color.yellowDark);
-            textViewStatus.setTextColor(getColor(R.color.yellowDark));
-            textViewStatus.setText(R.string.returned);
-        } else {
-            viewMain.setBackgroundResource(R.color.white);
-            viewColored.setBackgroundResource(R.color.blue);
-            textViewStatus.setTextColor(getColor(R.color.blue));
-            textViewStatus.setText(request.Status.name());
-        }
+        displayStatus(request.Status);
 
         if (!request.WorkflowItem.equals(UUID.fromString("00000000-0000-0000-0000-000000000000")))
             textViewTitle.setText(request.Name_x002D_En);
@@ -292,22 +298,7 @@
      */
     private void display(BusinessTripRequest request) {
         display(request.Attachment_x005F_x0020_for_x005F_x0020_Web);
-        if (request.WorkflowStatus == Enums.SDSWorkflowState.WorkflowCompleted) {
-            viewMain.setBackgroundResource(R.color.grayLight);
-            viewColored.setBackgroundResource(R.color.green);
-            textViewStatus.setTextColor(getColor(R.color.green));
-            textViewStatus.setText(R.string.approved);
-        } else if (request.WorkflowStatus == Enums.SDSWorkflowState.Returned) {
-            viewMain.setBackgroundResource(R.color.white);
-            viewColored.setBackgroundResource(R.color.yellowDark);
-            textViewStatus.setTextColor(getColor(R.color.yellowDark));
-            textViewStatus.setText(R.string.returned);
-        } else {
-            viewMain.setBackgroundResource(R.color.white);
-            viewColored.setBackgroundResource(R.color.blue);
-            textViewStatus.setTextColor(getColor(R.color.blue));
-            textViewStatus.setText(request.WorkflowStatus.name());
-        }
+        displayStatus(request.WorkflowStatus);
 
         if (!request.WorkflowItem.equals(UUID.fromString("00000000-0000-0000-0000-000000000000")))
             textViewTitle.setText(request.Name_x002D_En);
@@ -341,22 +332,7 @@
      */
     private void display(EosRequest request) {
         display(request.Attachment_x005F_x0020_for_x005F_x0020_Web);
-        if (request.Workflow_x005F_x0020_status == Enums.SDSWorkflowState.WorkflowCompleted) {
-            viewMain.setBackgroundResource(R.color.grayLight);
-            viewColored.setBackgroundResource(R.color.green);
-            textViewStatus.setTextColor(getColor(R.color.green));
-            textViewStatus.setText(R.string.approved);
-        } else if (request.Workflow_x005F_x0020_status == Enums.SDSWorkflowState.Returned) {
-            viewMain.setBackgroundResource(R.color.white);
-            viewColored.setBackgroundResource(R.color.yellowDark);
-            textViewStatus.setTextColor(getColor(R.color.yellowDark));
-            textViewStatus.setText(R.string.returned);
-        } else {
-            viewMain.setBackgroundResource(R.color.white);
-            viewColored.setBackgroundResource(R.color.blue);
-            textViewStatus.setTextColor(getColor(R.color.blue));
-            textViewStatus.setText(request.Workflow_x005F_x0020_status.name());
-        }
+        displayStatus(request.Workflow_x005F_x0020_status);
 
         if (!request.WorkflowItem.equals(UUID.fromString("00000000-0000-0000-0000-000000000000")))
             textViewTitle.setText(request.Name_x002D_En);
@@ -389,22 +365,7 @@
      */
     private void display(ExcuseRequest request) {
         display(request.Attachment_x005F_x0020_for_x005F_x0020_Web);
-        if (request.WorkflowStatus == Enums.SDSWorkflowState.WorkflowCompleted) {
-            viewMain.setBackgroundResource(R.color.grayLight);
-            viewColored.setBackgroundResource(R.color.green);
-            textViewStatus.setTextColor(getColor(R.color.green));
-            textViewStatus.setText(R.string.approved);
-        } else if (request.WorkflowStatus == Enums.SDSWorkflowState.Returned) {
-            viewMain.setBackgroundResource(R.color.white);
-            viewColored.setBackgroundResource(R.color.yellowDark);
-            textViewStatus.setTextColor(getColor(R.color.yellowDark));
-            textViewStatus.setText(R.string.returned);
-        } else {
-            viewMain.setBackgroundResource(R.color.white);
-            viewColored.setBackgroundResource(R.color.blue);
-            textViewStatus.setTextColor(getColor(R.color.blue));
-            textViewStatus.setText(request.WorkflowStatus.name());
-        }
+        displayStatus(request.WorkflowStatus);
 
         if (!request.WorkflowItem.equals(UUID.fromString("00000000-0000-0000-0000-000000000000")))
             textViewTitle.setText(request.Name_x002D_En);
